Asking for a sync by hand is unreliable. If the request arrives while a sync is running, it is silently dropped and the next run waits the full interval. If it arrives during the pause, the next run can start anywhere between immediately and well over half an interval later, depending on timing. A second request, or a stray wakeup, can skip the intended minimum gap altogether. I want every request remembered until a run serves it. A requested run should start as soon as half the pause has passed since the last run ended, never sooner. Stopping should still end a waiting worker at once.

The worker loop today runs sync.process, logs, and then calls sleep. The pause is one lock.wait for the interval in seconds. After that wait, a second check compares the time since lastSyncTime with half the interval and waits another halftime if too little time has passed. requestSync only calls lock.notify. Nothing records that a request happened, so a request made while sync.process is running has nothing to wake, and it vanishes. The comment in requestSync already admits this. Command handling in the program calls requestSync precisely to get an early run, so losing it defeats the point.

The halftime logic has a second problem. lastSyncTime is assigned in the finally block, and that block runs after sleep inside the same pass. During the pause that follows a successful run, it still holds the end of the previous pass, which is roughly when the current sync.process started, not when it ended. The floor is therefore measured from the wrong point, and a long run makes it shorter.

The shape of the second wait is also awkward. Take an interval of 20, so halftime is 10000 ms, and a run that takes 3 seconds. A notify 4 seconds after the run ends makes now minus lastSyncTime about 7000. That is below 10000, so the worker waits a fresh 10000 ms and the next run starts about 14 seconds after the last one. That is neither "soon" nor "at the halfway mark". If another notify lands during that second wait, nothing checks the floor again and the run starts at once. A spurious wakeup from the first wait looks exactly like a request. Even if the requester does nothing wrong, the floor is not really enforced.

I want to keep the loop, the error pause and the interval rules as they are, and change only how a pause ends. I add a boolean syncRequested that is guarded by the lock. requestSync sets it and calls notifyAll. The worker clears it, under the lock, just before each sync.process call. Clearing it at that point and not when the pause ends gives the right meaning: a run that is about to start serves every request made before it. A request that lands while that run is in progress stays set and is seen by the next pause. Requests made while sync is stopped are also wiped when the first run starts, so a fresh start does not run twice.

sleep becomes one wait loop under the lock, with two absolute points taken from lastSyncTime: a deadline at interval seconds and an earliest point at halftime. On each pass it reads the clock. It leaves when the deadline has passed, or when a request is pending and the earliest point has passed. Otherwise it waits until the earliest point if a request is pending, or until the deadline if not. Because the loop re-checks after every wakeup, spurious wakeups and repeated notifies cannot cut the floor. A request that arrives at any moment moves the target from the deadline to the earliest point without losing time already spent. The time passed to wait is always positive: with a request pending we only wait while now is before earliest, and without one only while now is before deadline. That matters because wait(0) would mean waiting forever.

For this to be correct, lastSyncTime has to mean "when the last run ended". So I set it right after sync.process returns, and in the catch block when a run fails. I drop the finally block. On the success path the assignment happens just before sleep. On the failure path it happens just before the retry pause at the top of the next pass. Either way the base is the end of the run, which is what the halftime comparison meant all along. I keep the field and its type and rewrite its comment. The field is private, so no caller depends on the change.

I considered keeping the two-wait structure and only adding the flag. The code suggests it, since the halftime branch is already there. But it would keep measuring the extra wait from the moment of the notify and keep the second-notify hole. I also considered replacing wait with plain Thread.sleep and polling the flag, but that adds latency and gives up the lock the class already shares with requestSync. A single deadline loop on the existing lock is smaller and states the rule directly.

Stopping must keep working. Today stop sets the flag and interrupts the worker, and a waiting worker gets InterruptedException from wait and breaks out, which still happens. But if sync.process swallows the interrupt, the worker reaches the pause with its interrupt flag cleared and would wait up to the full interval before noticing stop. I make stop also call notifyAll under the lock, and make the wait loop leave as soon as stop is set. The worker then falls out of the while (!stop) loop as before and logs that the process stopped. This is part of the same pause rework: the loop needs an explicit exit for stop once wakeups no longer end the pause on their own.

Worked examples, with an interval of 20 and a 3 second run. With no request, the present code waits 20000 ms. The check then sees about 23000, which is at least 10000, so there is no extra wait and the next run starts 20 seconds after the last ended. The new loop waits until the deadline, also 20 seconds, so steady-state behaviour is the same. With a request 4 seconds after the run ends, the present code runs at about 14 seconds and the new code runs at 10 seconds. With a request 1 second before the run ends, the present code loses it and runs at 20 seconds. The new code finds the flag set when the pause begins and runs at 10 seconds.

With an odd interval, for example 25 for three to five accounts, the integer division stays: halftime is (25 / 2) * 1000, so 12000 ms. I also compute getInterval once per pause instead of twice. That means one call to sync.getTotalAccounts per pause, and the deadline and the floor come from the same interval even if the settings change mid-pause. The debug message about how long the worker sleeps keeps its wording and value.

requestSync switches from notify to notifyAll. There is only one worker, but stop now also notifies the same lock, and notifyAll costs nothing here while making the wake-up independent of who else might wait. Its public signature does not change, so the command handler's call still compiles and does what it asked for. start and stop keep their names and their log texts.

The class header and the comments on lastSyncTime, the stop flag, requestSync and sleep all describe the old behaviour: the finally block, a lost request, and the 4-second example with its extra 10 seconds. I rewrite each to match the new rules so none of them stays false.

Edge cases: a failing sync that keeps failing still pauses before each retry, and a request during that pause shortens it to the halftime floor, the same as after a success. If getInterval itself throws, behaviour is as today. A request made after the earliest point has passed ends the pause at once, because the loop re-checks immediately after notifyAll wakes it. A worker interrupted by stop still logs "Portfolio sync process interrupted." as before.

A test should pin down several things. A request during sync.process leads to exactly one extra run, at the halftime mark after that run ended. A request during the pause runs at max(request time, halftime mark). Two requests in quick succession do not run before halftime. No request means a run every interval. stop during a pause ends the worker promptly even when sync.process has swallowed an interrupt. A stubbed Sync that blocks on a latch, plus a short interval, would make these timings observable without real delays.

@@ -1,9 +1,11 @@
 /*
  * Runs Sync.process repeatedly on one daemon thread while the sync setting is on. Between runs it
  * pauses for the configured interval, but never less than a floor that grows with the number of
- * accounts. start and stop create and drop the worker, and requestSync notifies the shared lock to
- * cut the current pause short. After a failed run the loop pauses before retrying. An interrupt
- * from stop ends the loop.
+ * accounts. start and stop create and drop the worker. requestSync marks a pending request and
+ * wakes the worker; a request made while a run is in progress is kept and served right after it.
+ * A requested run never starts before half the pause has passed since the last run ended. After a
+ * failed run the loop pauses before retrying. stop interrupts and wakes the worker, which ends the
+ * loop.
  */
 package com.welritia.autotrader.desktop.trading;
 
@@ -25,10 +27,15 @@
 	private volatile Thread worker;
 	private final Object lock = new Object();
 	/**
-	 * Set in the finally block after every run, whether it succeeded or failed; sleep uses it to
-	 * limit early wakeups.
+	 * Set as soon as a run ends, whether it succeeded or failed; sleep measures both the full pause
+	 * and the earliest point for a requested run from it.
 	 */
 	private volatile Long lastSyncTime = System.currentTimeMillis();
+	/**
+	 * Set by requestSync and cleared just before each run starts, both under the lock. While it is
+	 * set, the pause ends as soon as half the interval has passed since the last run ended.
+	 */
+	private boolean syncRequested = false;
 	
 	@Autowired
 	private LogsTable logs;
@@ -40,8 +47,8 @@
 	private Sync sync;
 
 	/**
-	 * Checked at the top of each loop pass; stop also interrupts the worker, so a waiting worker
-	 * leaves at once instead of finishing its wait.
+	 * Checked at the top of each loop pass and inside the pause; stop also interrupts and wakes the
+	 * worker, so a waiting worker leaves at once instead of finishing its wait.
 	 */
 	private volatile boolean stop = false;
 
@@ -49,9 +56,10 @@
 	// wakes up the sleeping sync worker so it syncs without waiting for the full interval
 	public void requestSync() {
 		synchronized (lock) {
-			// Has an effect only while the worker is waiting on the lock; a request made during
-			// sync.process is lost.
-			lock.notify();
+			// The request stays pending until the next run starts, so one made during
+			// sync.process leads to another run after it instead of being lost.
+			syncRequested = true;
+			lock.notifyAll();
 		}
 	}
 
@@ -94,6 +102,10 @@
 
 		stop = true;
 		worker.interrupt();
+		synchronized (lock) {
+			// Also ends the pause of a worker whose interrupt was swallowed inside sync.process.
+			lock.notifyAll();
+		}
 		// Clearing the reference lets start create a new thread at once, even while the old one is
 		// still finishing a run.
 		worker = null;
@@ -114,7 +126,12 @@
 				if (error) {
 					sleep();
 				}
+				synchronized (lock) {
+					// The run about to start serves every request made so far.
+					syncRequested = false;
+				}
 				sync.process();
+				lastSyncTime = System.currentTimeMillis();
 				String message = "Completed portfolio sync.";
 				log.debug(message);
 				sleep();
@@ -127,12 +144,10 @@
 				break;
 
 			} catch (Exception e) {
+				lastSyncTime = System.currentTimeMillis();
 				error = true;
 				log.error("Portfolio sync error: ", e);
 				logs.log(Level.ERROR, "Portfolio sync error: " + e.getMessage());
-
-			} finally {
-				lastSyncTime = System.currentTimeMillis();
 			}
 		}
 		
@@ -144,19 +159,29 @@
 
 	private void sleep() throws InterruptedException {
 
+		long i = getInterval();
+		log.debug("Portfolio sync sleeping for {} seconds.", i);
+
+		// With an interval of 20, halftime is 10000 ms. Without a request the pause ends 20
+		// seconds after the last run ended. A request 4 seconds after the run moves the end to the
+		// 10 second mark; a request after that mark ends the pause at once. Spurious wakeups and
+		// repeated requests are checked again and cannot end the pause before halftime.
+		long base = lastSyncTime;
+		long halftime = (i / 2) * 1000;
+		long deadline = base + i * 1000;
+		long earliest = base + halftime;
+
 		synchronized (lock) {
-			long i = getInterval();
-			log.debug("Portfolio sync sleeping for {} seconds.", i);
-			lock.wait(i * 1000);
-		}
-
-		// With an interval of 20, halftime is 10000 ms. If a notify ends the first wait 4 seconds
-		// after the last run, 4000 < 10000, so the worker waits another full 10 seconds. If the
-		// first wait ran its full 20 seconds, no extra wait happens.
-		long halftime = (getInterval() / 2) * 1000;
-		if (System.currentTimeMillis() - lastSyncTime < halftime) {
-			synchronized (lock) {
-				lock.wait(halftime);
+			while (!stop) {
+				long now = System.currentTimeMillis();
+				if (now >= deadline)
+					break;
+
+				if (syncRequested && now >= earliest)
+					break;
+
+				long until = syncRequested ? earliest : deadline;
+				lock.wait(until - now);
 			}
 		}
 	}
